Both loads in RecommendViewModel assume that loader is set and that each request calls back exactly once. When loader is null, loadRelatedStickers never returns and its caller stays suspended. When a request reports more than once, for example a cached list and then a fresh one, the second report throws. If loader or currentSticker is replaced during a load, the wrong id is left out of the result. A load should always finish: null when there is no loader, otherwise the first report, with the id taken from the sticker or request that the load started with.

loadRelatedStickers wraps a callback request in suspendCoroutine, and the only calls to continuation.resume are in the two listener callbacks. The request is started with loader?.dispatch, and loader is a nullable var whose default is null. When it is null, the safe call does nothing, no listener is registered anywhere, and nothing is left that could resume the continuation. The coroutine then stays suspended without an exception or a failure log.

This matters for the way the two loads are used. StickerRecommendView calls loadNewStickers and falls back to loadRelatedStickers when the first one gives null. So if the new-sticker request fails while no loader is set, the fallback hangs, although null already means failure for both functions.

The second problem is the opposite one: resuming too often. Both onItemsChanged and onItemsFailed call continuation.resume unconditionally, and onItemsChanged has a fromCache parameter, which suggests that a request can deliver a cached list first and a fresh list afterwards. I still have to check which requests really do that, but the listener signature allows it. A continuation from suspendCoroutine accepts one resume, and the next one throws IllegalStateException inside the callback, on whatever thread delivers it.

The third problem comes from when the excluded id is read. The success callbacks evaluate loader?.getId() and currentSticker?.id when the response arrives, not when the request starts. Both properties are vars, so a caller can show another sticker while a request is pending. The old response is then filtered with the new id, and the sticker that the request was made for can appear among its own recommendations.

Take a loader with id "a" whose request first reports a cached list with ids "a", "b" and "c", and then reports a fresh list. Assume that StickerFilter2 keeps all of them. At present the first report resumes with the items for "b" and "c", and the second report throws. With the new listener the first report gives the same two items, and the second is logged and otherwise ignored. If loader is null instead, the present code never returns, while the new code returns null immediately.

Now let the same request report once, but replace loader with a request whose id is "b" before the response arrives. At present the result contains "a" and "c", because the id is read from the replacement. With the request held in a local val, the result contains "b" and "c", which is the right answer for the request that was actually sent. If loader is set to null in the meantime, the present fallback to an empty string usually excludes nothing, so all three come back. The new code still leaves out "a".

The two anonymous listeners do the same work and differ only in the name they log and the id they exclude. Guarding each one separately would mean writing the same flag and the same condition in four callbacks. I prefer one private inner class, FirstResultListener, which receives the load name, the continuation and a function that supplies the excluded id. It can call filterOutSticker because it is an inner class, and its log texts come out the same as today because the names passed in are loadNewStickers and loadRelatedStickers.

The excluded id is a function rather than a string for a reason. Reading getId() before dispatch would also pin the right request, but it would move the read to an earlier moment, and a request may only know its id once it has run. Holding the object and asking it for the id in the callback keeps the moment of the read and fixes only which object is asked. loadNewStickers does the same with currentSticker, and it also takes the hashCode it sends from that same reference, so the request and the filtering always refer to one sticker.

For the guard I use an AtomicBoolean with compareAndSet. The callbacks probably arrive on one thread, but nothing in the listener promises that, and a plain boolean could let two threads through together. The check comes before the filtering, because StickerFilter2 works on the delivered list itself, and a repeated report should not filter a list whose items are already in use. The cost is that if the filtering throws, a later callback no longer resumes the load. The exception still leaves the callback as it does now, so I accept that.

I also considered letting a fresh list win over a cached one by ignoring reports with fromCache set to true. That would delay results that arrive quickly today, and it would bring the hang back for any request that answers only from its cache. The first report is what a caller receives now, so keeping it preserves the normal case. Likewise, a failure after a success is ignored, and a success after a failure does not replace the null already returned.

Callers need no changes. Both functions keep their signatures, and null keeps its meaning. An empty list after filtering still comes back as an empty list and not as null, because the listener passes on what filterOutSticker returns, so the fallback from new stickers to related ones starts in the same cases as before. The file header and the comment on loader should mention the null case, since it becomes defined behaviour, and the comment on loader should also say that replacing it does not affect a load already under way.

Tests are easiest to write against loadRelatedStickers with a fake StickerRequest that keeps its listener, because loadNewStickers goes through a direct OnlineStickerApi call. They should pin down that a null loader returns null, that two successes give the first list without throwing, and that a success followed by a failure keeps the list. A failure followed by a success should return null. One more test should replace loader between dispatch and the response, and check that the id of the first request is the one left out.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended stickers by turning two callback-based requests into suspend functions.
  * loadNewStickers queries the diys tab through OnlineStickerApi, and loadRelatedStickers runs the
- * StickerRequest held in loader; both resume with null on failure. Successful results pass through
+ * StickerRequest held in loader; both resume with null on failure, and so does loadRelatedStickers
+ * when loader is null. The first callback settles a load. Successful results pass through
  * filterOutSticker, which applies StickerFilter2, removes the sticker being shown and wraps the
  * rest as OnlineStickerItem.
  */
@@ -12,6 +13,8 @@
 import com.bratelio.sticker.pojo.OnlineSticker
 import app.sticker2.StickerFilter2
 import app.sticker.item.OnlineStickerItem
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import app.listener.ItemListenerAdapter
@@ -23,6 +26,8 @@
 
     /**
      * Supplies both the request run by loadRelatedStickers and the id left out of its results.
+     * While it is null, loadRelatedStickers returns null. Replacing it does not affect a load that
+     * has already started.
      */
     var loader: StickerRequest? = null
     var currentId: String? = null
@@ -37,8 +42,9 @@
      */
     suspend fun loadNewStickers(): List<OnlineStickerItem>? = suspendCoroutine { continuation ->
         Logger2.info(TAG, "loadRelatedStickers")
+        val sticker = currentSticker
         OnlineStickerApi.loadStickerList(
-            currentSticker?.hashCode()?.toString(),
+            sticker?.hashCode()?.toString(),
             "OnResume",
             "/r/s/tabs/diys",
             false,
@@ -48,53 +54,18 @@
             false,
             true,
             false,
-            object : ItemListenerAdapter() {
-                override fun onItemsChanged(
-                    fromCache: Boolean,
-                    hasMore: Boolean,
-                    result: MutableList<Any?>?
-                ) {
-                    Logger2.info(TAG, "loadNewStickers succ result size = ${result?.size ?: 0}")
-                    continuation.resume(
-                        filterOutSticker(
-                            result as MutableList<OnlineSticker>?,
-                            currentSticker?.id ?: ""
-                        )
-                    )
-                }
-
-                override fun onItemsFailed(
-                    items: MutableList<Any?>?,
-                    msg: String?
-                ) {
-                    Logger2.info(TAG, "loadNewStickers fail msg = $msg")
-                    continuation.resume(null)
-                }
-            }
+            FirstResultListener("loadNewStickers", continuation) { sticker?.id ?: "" }
         )
     }
 
     suspend fun loadRelatedStickers(): List<OnlineStickerItem>? = suspendCoroutine { continuation ->
         Logger2.info(TAG, "loadRelatedStickers")
-        loader?.dispatch(object : ItemListenerAdapter() {
-            override fun onItemsChanged(
-                fromCache: Boolean,
-                hasMore: Boolean,
-                result: MutableList<Any?>?
-            ) {
-                Logger2.info(TAG, "loadRelatedStickers succ result size = ${result?.size ?: 0}")
-                continuation.resume(
-                    filterOutSticker(
-                        result as MutableList<OnlineSticker>?,
-                        loader?.getId() ?: ""
-                    )
-                )
-            }
-            override fun onItemsFailed(items: MutableList<Any?>?, msg: String?) {
-                Logger2.info(TAG, "loadRelatedStickers fail msg = $msg")
-                continuation.resume(null)
-            }
-        })
+        val request = loader
+        if (request == null) {
+            continuation.resume(null)
+        } else {
+            request.dispatch(FirstResultListener("loadRelatedStickers", continuation) { request.getId() ?: "" })
+        }
     }
 
     /**
@@ -117,6 +88,32 @@
         }
     }
 
+    /**
+     * Resumes continuation with the first callback and only logs later ones, because a continuation
+     * can be resumed once. excludedId is read when the result arrives.
+     */
+    private inner class FirstResultListener(
+        private val loadName: String,
+        private val continuation: Continuation<List<OnlineStickerItem>?>,
+        private val excludedId: () -> String?
+    ) : ItemListenerAdapter() {
+        private val resumed = AtomicBoolean(false)
+
+        override fun onItemsChanged(fromCache: Boolean, hasMore: Boolean, result: MutableList<Any?>?) {
+            Logger2.info(TAG, "$loadName succ result size = ${result?.size ?: 0}")
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(filterOutSticker(result as MutableList<OnlineSticker>?, excludedId()))
+            }
+        }
+
+        override fun onItemsFailed(items: MutableList<Any?>?, msg: String?) {
+            Logger2.info(TAG, "$loadName fail msg = $msg")
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(null)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "RecommendViewModel"
 
